The Hill cipher screen only accepts a four-letter key, so it can only run the 2x2 variant. Anyone who wants the common 3x3 form, keyed by a nine-letter word like "GYBNQKURP", gets "Key Must be 4 Letters" and has no way to proceed. The screen should also take a nine-letter key and encrypt or decrypt in blocks of three. A key with no inverse mod 26 must still be refused in both modes. Every four-letter key must keep giving exactly the output it gives today, and the matrix helpers other code may call must keep working as they do now.

Today the Solve listener cleans the text and the key, checks that the key is exactly four characters, and builds a 2x2 matrix with getKeyMatrix. That method reads characters 0 to 3 into row i / 2 and column i % 2. reverseMatrix hard-codes the 2x2 determinant and the 2x2 adjugate. multiply steps through the text two characters at a time and writes out two dot products. The padding step appends a single "X" when the length is odd. Every one of these pieces assumes a block size of two, so supporting 3x3 keys touches all of them, not just the length check.

With the nine-letter key "GYBNQKURP", the check tampungKey.length() != 4 fires today. The field shows "Key Must be 4 Letters" and nothing is computed. After the change the accepted lengths are 4 and 9, and the block size is 3 when the key has nine letters and 2 otherwise. The error text becomes "Key Must be 4 or 9 Letters". It is the only user-visible message that changes, and it has to change because the old text would be false. The order of the checks stays as it is: text, key, mode, then key length, then the invertibility toast.

For getKeyMatrix I keep the one-argument form with its current behaviour. Other code may call it, and it still reads the first four characters into a 2x2 matrix, so "ABCD" still gives [[0,1],[2,3]]. A new two-argument form takes the size and reads size * size characters row by row into row i / size and column i % size. The one-argument form simply delegates with size 2. The listener calls the two-argument form with the size it worked out. For "GYBNQKURP" at size 3 this gives [[6,24,1],[13,16,10],[20,17,15]].

reverseMatrix keeps its signature and its contract: it returns the inverse mod 26, or null when the determinant shares a factor with 26. Internally it now uses the matrix's own length instead of assuming two. I considered adding a separate 3x3 branch with the nine cofactors written out by hand. It would work, but it would repeat the same idea at two sizes and give twice as many places to make a sign error. A general cofactor expansion covers both sizes in one small piece of code.

I also considered Gaussian elimination mod 26. That needs an invertible pivot at every step, and 26 is not prime, so even entries cannot serve as pivots. It would need row swapping and extra failure handling. The adjugate route needs exactly one inverse, the inverse of the determinant, which the existing search loop already finds.

The determinant is computed by expanding along the first row. Each cofactor is the signed determinant of the minor that is left after deleting one row and one column, and a 1x1 matrix's determinant is its only entry. The inverse is the transposed cofactor matrix: cofactor (row, col) goes to position (col, row). Each entry is reduced into 0..25, multiplied by the inverse determinant and taken % 26 again.

The determinant reduction already uses the ((x % 26) + 26) % 26 pattern for Java's signed remainder. I pull that into a small mod26 helper so the cofactors, which can be negative, go through the same normalisation.

I need the 2x2 results to be identical, not just equal mod 26, so I check "HILL", [[7,8],[11,11]]. The determinant is 7*11 + 8*(-11) = -11, which normalises to 15, and the inverse found is 7, as before. The entry at (0,0) is 11*7 % 26 = 25. The cofactor at (0,1) is -11, which normalises to 15, and 15*7 = 105 gives 1 at position (1,0). The cofactor at (1,0) is -8, which normalises to 18, and 18*7 = 126 gives 22 at position (0,1). Position (1,1) is 7*7 = 49, giving 23. The result is [[25,22],[1,23]], exactly what the current code's comment documents.

The old code wrote -b as 26 - b, which for b = 0 yields 26 * inverseDet % 26 = 0. mod26(0) is also 0, so zero entries also match. Because both versions land every entry in 0..25 and agree mod 26, they return the same array.

The determinant is 441 for "GYBNQKURP": 6*(240-170) - 24*(195-200) + (221-320) = 420 + 120 - 99. That normalises to 25. Its inverse is 25, since 625 = 24*26 + 1, so the key is accepted. A nine-letter key with an even determinant or one equal to 13 makes the search loop run dry. The method returns null and the listener shows "invalid key matrix!" in both modes, exactly as for a bad four-letter key. The comments about even determinants and 13 stay true.

For multiply, I read the block size from matrix.length and step through the text by that amount. Each row's output letter is the sum over the block of matrix[row][col] times the letter value, taken % 26. With three terms the largest sum is 3 * 25 * 25 = 1875, still far from any overflow, and it is never negative, so the % 26 stays within 0..25.

The 2x2 path computes the same two sums in the same order, so "SHORTEXAMPLE" with "HILL" gives the same ciphertext as today. With the 3x3 key, "ACT" (0, 2, 19) gives 48 + 19 = 67 → P, 32 + 190 = 222 → O and 34 + 285 = 319 → H, so "POH". Multiplying that back by the inverse should return "ACT".

The padding has to reach a multiple of the block size instead of checking oddness, so a single if becomes a loop that appends "X" while the length is not divisible by size. For a four-letter key this appends at most one "X", as now. For a nine-letter key, "HI" becomes "HIX" and a single letter gets two. The existing comment about the pad not being removed on Decrypt is still true; I only make it mention which key length the "ABC" example assumes. multiply's comment about charAt throwing on a length that is not a multiple of the block size also still explains why the caller pads.

Several comments describe the old shape and need mending. The header comment says the screen is 2x2 with a four-letter key and that Encrypt passes letter pairs. The class Javadoc gives only the four-letter example. getKeyMatrix's Javadoc and the comments inside reverseMatrix and multiply speak of pairs and the 2x2 layout. I rewrite them to describe both sizes, and I keep the "HILL" worked numbers where they remain accurate.

A test should pin down several things. reverseMatrix(getKeyMatrix("HILL")) must still equal [[25,22],[1,23]], and getKeyMatrix("ABCD") must still equal [[0,1],[2,3]]. multiply("ACT", getKeyMatrix("GYBNQKURP", 3)) must give "POH", and multiplying that by the inverse must give "ACT" back. A nine-letter key with an even determinant, such as "AAAAAAAAA", must produce null. On the screen, a five-letter key must show "Key Must be 4 or 9 Letters", and "short example" with "HILL" must give the same result it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs a 2x2 Hill cipher screen driven by one Solve listener, which reads the text and the
- * four-letter key, removes whitespace, uppercases both and validates them in a fixed order.
- * getKeyMatrix builds the key and reverseMatrix must find its inverse mod 26 before any output is
- * produced. Encrypt passes letter pairs through multiply with the key, Decrypt with the inverse,
+ * Runs a 2x2 or 3x3 Hill cipher screen driven by one Solve listener, which reads the text and the
+ * four- or nine-letter key, removes whitespace, uppercases both and validates them in a fixed
+ * order. getKeyMatrix builds the key and reverseMatrix must find its inverse mod 26 before any
+ * output is produced. Encrypt passes letter blocks (pairs for a 4-letter key, triples for a
+ * 9-letter key) through multiply with the key, Decrypt with the inverse,
  * and the result goes to the result field. onCreate binds every view before
  * addListenerOnRadioButton runs, because the listener reads those fields. A banner and an
  * interstitial are requested in onCreate, and the interstitial is shown only when it reports
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Screen for the Hill cipher keyed by a four-letter word, which fills the 2x2 key matrix row by
- * row with A=0 to Z=25: "HILL" gives [[7,8],[11,11]].
+ * Screen for the Hill cipher keyed by a four- or nine-letter word, which fills the 2x2 or 3x3 key
+ * matrix row by row with A=0 to Z=25: "HILL" gives [[7,8],[11,11]] and "GYBNQKURP" gives
+ * [[6,24,1],[13,16,10],[20,17,15]].
  */
 public class HillCipherText extends AppCompatActivity {
     private RadioGroup radioGroup;
@@ -146,10 +148,12 @@
                     keyString.setError("Enter Your Key ");
                 } else if (selectedId == -1) {
                     Toast.makeText(HillCipherText.this, "Select Your Crypt", Toast.LENGTH_SHORT).show();
-                } else if (tampungKey.length() != 4) {
-                    keyString.setError("Key Must be 4 Letters");
+                } else if (tampungKey.length() != 4 && tampungKey.length() != 9) {
+                    keyString.setError("Key Must be 4 or 9 Letters");
                 } else {
-                    int[][] key = getKeyMatrix(tampungKey);
+                    // A 9-letter key gives a 3x3 matrix, a 4-letter key a 2x2 one.
+                    int size = tampungKey.length() == 9 ? 3 : 2;
+                    int[][] key = getKeyMatrix(tampungKey, size);
                     // The inverse is computed for Encrypt too, so a key with no inverse is refused
                     // in both modes and every ciphertext made here can be decrypted.
                     int[][] reversedKey = reverseMatrix(key);
@@ -157,10 +161,11 @@
                         Toast.makeText(HillCipherText.this, "invalid key matrix!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Pads an odd-length text with "X" so it splits into pairs.
-                    if (tampungValue.length() % 2 == 1) {
-                        // The pad is not removed on Decrypt, so "ABC" encrypts and then decrypts
-                        // back to "ABCX".
+                    // Pads the text with "X" until its length is a multiple of the block size, so
+                    // it splits into pairs for a 4-letter key and triples for a 9-letter key.
+                    while (tampungValue.length() % size != 0) {
+                        // The pad is not removed on Decrypt, so with a 4-letter key "ABC" encrypts
+                        // and then decrypts back to "ABCX".
                         tampungValue += "X";
                     }
                     radioButton = findViewById(selectedId);
@@ -178,14 +183,22 @@
     }
 
     /**
-     * Reads the first four characters, putting character i at row i / 2 and column i % 2, so
-     * "ABCD" gives [[0,1],[2,3]]. The caller passes exactly four uppercase letters, which keeps
-     * each entry within 0..25.
+     * Reads the first four characters into a 2x2 matrix, so "ABCD" gives [[0,1],[2,3]].
      */
     public static int[][] getKeyMatrix(String key) {
-        int[][] matrix = new int[2][2];
-        for (int i = 0; i < 4; i++) {
-            matrix[i / 2][i % 2] = key.charAt(i) - 'A';
+        return getKeyMatrix(key, 2);
+    }
+
+    /**
+     * Reads the first size * size characters row by row, putting character i at row i / size and
+     * column i % size, so "ABCD" with size 2 gives [[0,1],[2,3]] and "GYBNQKURP" with size 3 gives
+     * [[6,24,1],[13,16,10],[20,17,15]]. The caller passes at least size * size uppercase letters,
+     * which keeps each entry within 0..25.
+     */
+    public static int[][] getKeyMatrix(String key, int size) {
+        int[][] matrix = new int[size][size];
+        for (int i = 0; i < size * size; i++) {
+            matrix[i / size][i % size] = key.charAt(i) - 'A';
         }
         return matrix;
     }
@@ -195,19 +208,23 @@
      * even or 13).
      */
     public static int[][] reverseMatrix(int[][] key) {
-        // Java's % keeps the sign of the dividend, so adding 26 and taking % 26 again brings the
-        // value into 0..25: "HILL" gives 77 - 88 = -11, which becomes 15.
-        int determinant = ((key[0][0] * key[1][1] - key[0][1] * key[1][0]) % 26 + 26) % 26;
+        int size = key.length;
+        // "HILL" gives 77 - 88 = -11, which becomes 15; "GYBNQKURP" gives 441, which becomes 25.
+        int determinant = mod26(determinant(key));
         // Tries every candidate for the multiplicative inverse of the determinant. For 15 it finds
         // 7, since 15 * 7 = 105 = 4 * 26 + 1.
         for (int inverseDet = 1; inverseDet < 26; inverseDet++) {
             // Builds the adjugate scaled by the inverse determinant; for "HILL" this gives
             // [[25,22],[1,23]], whose product with the key is the identity mod 26.
             if (determinant * inverseDet % 26 == 1) {
-                // 26 - b stands for -b mod 26; entries are 0..25.
-                return new int[][] {
-                        { key[1][1] * inverseDet % 26, (26 - key[0][1]) * inverseDet % 26 },
-                        { (26 - key[1][0]) * inverseDet % 26, key[0][0] * inverseDet % 26 } };
+                int[][] inverse = new int[size][size];
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        // The adjugate is the transposed cofactor matrix; entries are 0..25.
+                        inverse[col][row] = mod26(cofactor(key, row, col)) * inverseDet % 26;
+                    }
+                }
+                return inverse;
             }
         }
         // Returned for an even determinant or 13, which share a factor with 26; the caller checks
@@ -216,20 +233,70 @@
     }
 
     /**
-     * Multiplies each pair of letters by the matrix mod 26. The text is A-Z of even length.
+     * Java's % keeps the sign of the dividend, so adding 26 and taking % 26 again brings the
+     * value into 0..25.
+     */
+    private static int mod26(int value) {
+        return (value % 26 + 26) % 26;
+    }
+
+    /**
+     * Expands along the first row; a 1x1 matrix is its own determinant.
+     */
+    private static int determinant(int[][] matrix) {
+        if (matrix.length == 1) {
+            return matrix[0][0];
+        }
+        int sum = 0;
+        for (int col = 0; col < matrix.length; col++) {
+            sum += matrix[0][col] * cofactor(matrix, 0, col);
+        }
+        return sum;
+    }
+
+    /**
+     * Signed determinant of the matrix left after deleting the given row and column.
+     */
+    private static int cofactor(int[][] matrix, int row, int col) {
+        int size = matrix.length;
+        int[][] minor = new int[size - 1][size - 1];
+        for (int r = 0, mr = 0; r < size; r++) {
+            if (r == row) {
+                continue;
+            }
+            for (int c = 0, mc = 0; c < size; c++) {
+                if (c == col) {
+                    continue;
+                }
+                minor[mr][mc++] = matrix[r][c];
+            }
+            mr++;
+        }
+        int sign = (row + col) % 2 == 0 ? 1 : -1;
+        return sign * determinant(minor);
+    }
+
+    /**
+     * Multiplies each block of letters by the matrix mod 26, the block being as long as the matrix
+     * is wide. The text is A-Z with a length that is a multiple of the block size.
      */
     public static String multiply(String text, int[][] matrix) {
+        int size = matrix.length;
         StringBuilder result = new StringBuilder();
-        // Steps two letters at a time; an odd length would make charAt(i + 1) throw, which is why
-        // the caller pads with X first.
-        for (int i = 0; i < text.length(); i += 2) {
-            int one = text.charAt(i) - 'A';
-            int two = text.charAt(i + 1) - 'A';
-            // The pair times the matrix rows gives the output pair. With the "HILL" key, "SH" (18,
-            // 7) gives 7*18 + 8*7 = 182 → 0 → A and 11*18 + 11*7 = 275 → 15 → P, so "AP". Sums
-            // reach at most 2 * 25 * 25 = 1250 and are never negative, so % 26 stays within 0..25.
-            result.append((char) ((matrix[0][0] * one + matrix[0][1] * two) % 26 + 'A'));
-            result.append((char) ((matrix[1][0] * one + matrix[1][1] * two) % 26 + 'A'));
+        // Steps one block at a time; a length that is not a multiple of the block size would make
+        // charAt throw, which is why the caller pads with X first.
+        for (int i = 0; i < text.length(); i += size) {
+            // The block times the matrix rows gives the output block. With the "HILL" key, "SH"
+            // (18, 7) gives 7*18 + 8*7 = 182 → 0 → A and 11*18 + 11*7 = 275 → 15 → P, so "AP".
+            // Sums reach at most 3 * 25 * 25 = 1875 and are never negative, so % 26 stays within
+            // 0..25.
+            for (int row = 0; row < size; row++) {
+                int sum = 0;
+                for (int col = 0; col < size; col++) {
+                    sum += matrix[row][col] * (text.charAt(i + col) - 'A');
+                }
+                result.append((char) (sum % 26 + 'A'));
+            }
         }
         return result.toString();
     }
